Justified lines that begin with an indent do not reach the right edge. Lines opening with two full-width spaces, or with two ordinary spaces, end a few pixels short, so their right margin is ragged next to the other justified lines. Every justified line should end exactly at the measured width, whatever indent it starts with.

In `onDraw`, each line that gets justified has its extra gap `d` worked out before its characters are drawn one by one. It is `(viewWidth - width) / (line.length() - 1)`, where `width` is the desired width of the whole original line. Only after that does the code handle the full-width indent. The full-width branch draws the two `'　'` characters as one piece with no gap after them and starts the loop at index 2. The leading-space branch runs earlier. It draws one space, advances `x` by one space width, and then drops two characters with `line.substring(2)`. In both cases the gap count and the width behind `d` no longer match what is actually drawn.

For the full-width indent, `d` is spread over `line.length() - 1` gaps, but only `line.length() - 3` of them fall between visible characters. Take a 12-character line whose indent is 30px and whose ten other characters are 250px, in a 300px view. Today `d` is 20 / 11, about 1.82. Nine gaps add about 16.4px, so the last character ends near 296.4, short by 2d. For the space case, take two 5px spaces plus nine characters of 270px. Then `width` is 280 and the shortened line has 9 characters, so `d` is 20 / 8 = 2.5. But `x` starts at 5, so the line ends at 5 + 270 + 8 × 2.5 = 295. It is 5px short, because the second space's width was subtracted from the leftover but never drawn.

The fix is to measure the leftover from the point where per-character drawing really starts. I move the `d` computation after the indent block, so `x` and `start` are already settled. Then I sum the widths of the remaining characters one at a time, the same way the loop measures them when it advances `x`. The number of gaps is the count of characters from `start` to the end, minus one. With the new lines, the indented example gives x = 30, 250px of characters and 9 gaps, so d is about 2.22 and the line ends at 300. The space example gives x = 5, 270px and 8 gaps, so d = 3.125 and it ends at 300. Summing per-character widths, instead of reusing the whole-line `width`, also removes any drift from kerning differences between measuring the line whole and drawing it character by character. After that, `width` is no longer used anywhere, so its computation goes away.

I could instead patch the old formula, subtracting the indent's gap count and adjusting `width` for the dropped space. That would need separate bookkeeping for each branch and would still rely on the whole-line measurement. Measuring from `x` handles both indents and any future prefix uniformly.

On edge cases: when only one character remains after the indent, the gap count is zero. `d` is then set to 0 instead of dividing by zero, and since a single character gets no gap after it that is drawn, nothing visible changes. If the characters are wider than the space left, `d` becomes negative and squeezes the line, as it does now. Lines that are not justified keep their current path. A test should check that the last character's right edge equals `viewWidth` for a plain line, a full-width-indented line and a line with two leading spaces.

@@ -54,7 +54,6 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 
 
             boolean needScale = i < layout.getLineCount() - 1
@@ -66,9 +65,6 @@
                     x += StaticLayout.getDesiredWidth(" ", getPaint());// 如果考虑中英文混编（即考虑西文字符的宽度），此处应考虑更换Layout.getDesiredWidth，以便能计算西文字符的宽度
                     line = line.substring(2);
                 }
-                // Leftover width shared by the gaps between characters: a 300px view with a 280px
-                // line of 11 characters adds 20 / 10 = 2px after each.
-                float d = (viewWidth - width) / (line.length() - 1);
                 int start = 0;
                 float wordWidth;
                 String word;
@@ -81,6 +77,15 @@
                     x += wordWidth;
                     start = 2;
                 }
+                // Leftover width, measured from where the characters start and with the widths
+                // they are drawn at, shared by the gaps between them: starting at x = 0 in a
+                // 300px view, 11 characters of 280px in total add 20 / 10 = 2px after each.
+                float charsWidth = 0;
+                for (int j = start; j < line.length(); j++) {
+                    charsWidth += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(j)), getPaint());
+                }
+                int gaps = line.length() - start - 1;
+                float d = gaps > 0 ? (viewWidth - x - charsWidth) / gaps : 0;
                 for (int j = start; j < line.length(); j++) {
                     word = String.valueOf(line.charAt(j));
                     wordWidth = StaticLayout.getDesiredWidth(word, getPaint());
